The backend-resistance tests cover a stale record being fetched and a dead resistance URL being skipped, but several rules the helper relies on go unchecked. Nothing shows that a fresh record is left alone, that a fetch is not repeated while its new validation period runs, that the walk over resistance URLs stops at the first one that answers, or that a fetched reply replaces the saved resistance URLs. A failed fetch is also only checked for staleness, not for keeping the saved lists. These cases should be pinned down so that a regression in when and where the app fetches its settings is caught.

The test class exercises the resistance check from two angles. The first test saves a record with a validation period of 0 and two resistance URLs, the dead one first and the test backend second. It then runs the check and confirms several things: one request reached the second URL, the fetched backend list was saved, the settings are fresh again, and the live backend was chosen and drives the ApiConstants URLs. The second test, fetchRules, checks the freshness decision directly through shouldFetchBackendResistanceData for a missing record, a 3600000 ms record and a -1 record. It then runs a check where the only resistance URL is dead and asserts that the chosen backend stays and that the record is still stale.

What these two tests leave open is the other half of the freshness rule. shouldFetchBackendResistanceData is asserted to return false for a fresh record, but no test runs the check itself against a fresh record. If the check ignored that answer and fetched every time, every assertion here would still pass, because the only check-running tests start from a stale record. The first test also asserts that the settings become fresh after a fetch. Nothing shows that a second check then actually refrains from fetching.

The walk over resistance URLs has the same gap in the other direction. The first test proves that a failing URL is passed over. No test shows that the walk ends once a URL answers. A helper that queried every URL and kept the last reply would pass the current assertions. It would send extra traffic and could overwrite a good reply with a worse one.

I want to cover these with new tests rather than stretch the existing ones. Each existing test already reads as one story, and mixing in a fresh-record run would blur what is being checked. I also considered widening save() so that it can take a backend list. The cases I need, though, only use the test backend as the saved backend, so the helper can stay as it is and every current call keeps working.

The first new test saves a record with a 3600000 ms period that points at the test backend's resistance path. The backend is given a valid reply there, so a wrongly made request would succeed and could not be hidden by a connection failure. After runCheck the test asserts that backend.requestsTo("/resistance.json") is empty and that the chosen backend is still backend.base. It then saves the same URL with a period of 0 and runs the check twice. The first run must produce exactly one request. The reply carries validationPeriod 3600000, so the second run must leave the count at one. Today nothing asserts any of this. A helper that fetches on every check would produce counts of 1, 2 and 3 across the three runs, and the new test expects 0, 1 and 1.

The second new test needs a second server, so it creates a FakeBackend named other and stops it in a finally block, as the first test does with next. Both backends answer on /resistance.json with a reply whose backend list is just "{base}", which respond() fills with that server's own address. The saved record lists backend first and other second with a period of 0. After the check, backend must show one resistance request and other none. The saved backend list must be [backend.base], so the reply from the first URL is the one that was kept. other must also have received no touch request, because it is not among the saved backends.

The same test and the first existing test can pin down what happens to the resistance URLs themselves. In the first test the saved record lists DEAD/resistance.json and backend/resistance.json, and the reply's resistanceUrl is "{base}/resistance.json". After the fetch, getResistanceUrls should therefore be exactly [backend.base + "/resistance.json"], not the two saved entries. Asserting this shows that the reply replaces the list instead of being merged into it or ignored. getBackendUrls is already compared against an Arrays.asList value in that test, so comparing getResistanceUrls the same way matches the existing style. That list is probably also a List, since the fetchRules loop iterates over it.

For the failed fetch in fetchRules, the current assertions cover the chosen backend and staleness. I add that the saved lists are unchanged after that check: the resistance URLs are still [DEAD + "/resistance.json"] and the backend URLs are still [backend.base]. The existing comment says a check that fetched nothing leaves the record stale, so a record left untouched is the natural reading. I also assert that the test backend received no resistance request in that test. That test's last save before the check lists only DEAD as a resistance URL, so any request there would mean the check reached for a URL it was not given. The first test already asserts an exact count of one for backend, so the base class evidently does not leave resistance requests behind that would make this zero-count check unreliable.

There are some edge cases in the timing. The fresh-record run relies on the record having been saved moments earlier with a one-hour window, and fetchRules already treats 3600000 as fresh right after save(), so this is safe. The double run after the stale save relies on the fetched period being measured from the fetch. The existing first test already asserts freshness straight after a fetch with the same period. runCheck waits for the completion callback, so every count is read after the check has finished, including the fresh-record run. That run is still expected to report completion, presumably without any network fetch.

The class comments need a small touch. The header describes a saved record deciding whether a fetch is due, and the class javadoc lists what the tests show. I extend the javadoc so it also says that fresh settings are left alone and that the walk stops at the first answering URL. I add a sentence to the header noting that some tests start a second fake backend, which the first test already did without saying so.

No existing assertion is dropped or loosened. The save() and runCheck() helpers keep their signatures, and the imports already include Arrays and ArrayList, so no new import is needed.

@@ -4,7 +4,7 @@
  * saves the fetched backend list and picks a backend that answers, and ApiConstants builds its
  * endpoint URLs from the chosen one. Each test starts with the base class's backend already
  * chosen, overwrites the saved record through save(), then runs the asynchronous check through
- * runCheck().
+ * runCheck(). Tests that need a second server start their own FakeBackend and stop it afterwards.
  */
 package com.lemon.vpnable;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Stale settings are fetched, a reachable backend is chosen, the API URLs follow it. */
+/**
+ * Stale settings are fetched, a reachable backend is chosen, the API URLs follow it; fresh settings
+ * are left alone and the walk over resistance URLs stops at the first one that answers.
+ */
 public class BackendResistanceTest extends AppTestBase {
     /**
      * The assertions treat this address as unreachable; it is used both as a dead backend and as a
@@ -48,6 +51,9 @@
 
             assertEquals(1, backend.requestsTo("/resistance.json").size());
             assertEquals(Arrays.asList(DEAD, next.base), BackendResistanceHelper.getBackendUrls(app));
+            // The reply's resistance URLs replace the two saved ones instead of being merged in.
+            assertEquals(Arrays.asList(backend.base + "/resistance.json"),
+                    BackendResistanceHelper.getResistanceUrls(app));
             // The fetched record's validation period of 3600000 ms makes the settings fresh again.
             assertFalse(BackendResistanceHelper.shouldFetchBackendResistanceData(app));
             // The chosen backend received exactly one touch request.
@@ -66,6 +72,55 @@
             assertEquals(backend.base + "/ip", ApiConstants.GET_IP_DETAILS());
         } finally {
             next.stop();
+        }
+    }
+
+    @Test
+    public void freshSettingsAreNotFetchedAgain() {
+        // The backend answers, so a request it should not get would succeed and be counted.
+        backend.respond("/resistance.json", "{\"backendUrls\":[\"{base}\"],"
+                + "\"resistanceUrl\":[\"{base}/resistance.json\"],\"validationPeriod\":3600000}");
+        // A record saved just now with a one-hour period is fresh, so the check skips the fetch.
+        save(3600000, backend.base + "/resistance.json");
+        runCheck();
+        assertEquals(0, backend.requestsTo("/resistance.json").size());
+        assertEquals(backend.base, BackendResistanceHelper.getChosenBackendUrl(app));
+
+        // Once the record is stale the check fetches exactly once; the fetched one-hour period
+        // then keeps the next check from fetching again.
+        save(0, backend.base + "/resistance.json");
+        runCheck();
+        assertEquals(1, backend.requestsTo("/resistance.json").size());
+        runCheck();
+        assertEquals(1, backend.requestsTo("/resistance.json").size());
+        assertEquals(Arrays.asList(backend.base), BackendResistanceHelper.getBackendUrls(app));
+    }
+
+    @Test
+    public void walkStopsAtTheFirstAnsweringResistanceUrl() throws Exception {
+        FakeBackend other = new FakeBackend();
+        try {
+            // Both URLs answer, each listing only its own server as the backend.
+            String reply = "{\"backendUrls\":[\"{base}\"],"
+                    + "\"resistanceUrl\":[\"{base}/resistance.json\"],\"validationPeriod\":3600000}";
+            backend.respond("/resistance.json", reply);
+            other.respond("/resistance.json", reply);
+            save(0, backend.base + "/resistance.json", other.base + "/resistance.json");
+
+            runCheck();
+
+            // The first URL answered, so the second one is never asked.
+            assertEquals(1, backend.requestsTo("/resistance.json").size());
+            assertEquals(0, other.requestsTo("/resistance.json").size());
+            // The saved lists come from the first reply.
+            assertEquals(Arrays.asList(backend.base), BackendResistanceHelper.getBackendUrls(app));
+            assertEquals(Arrays.asList(backend.base + "/resistance.json"),
+                    BackendResistanceHelper.getResistanceUrls(app));
+            // The second server is not among the backends, so it is not touched either.
+            assertEquals(0, other.requestsTo("/ClientV3/touch").size());
+            assertEquals(backend.base, BackendResistanceHelper.getChosenBackendUrl(app));
+        } finally {
+            other.stop();
         }
     }
 
@@ -93,6 +148,10 @@
         assertEquals(backend.base, BackendResistanceHelper.getChosenBackendUrl(app));
         // A check that fetched nothing leaves the record stale, so the next check fetches again.
         assertTrue(BackendResistanceHelper.shouldFetchBackendResistanceData(app));
+        // The saved lists are kept as they were, and no URL outside them was asked.
+        assertEquals(Arrays.asList(DEAD + "/resistance.json"), BackendResistanceHelper.getResistanceUrls(app));
+        assertEquals(Arrays.asList(backend.base), BackendResistanceHelper.getBackendUrls(app));
+        assertEquals(0, backend.requestsTo("/resistance.json").size());
     }
 
     /**
